An offer item can only be asked for its total quantity. Finding out how much exclusive offers can still take, or how many more times one would fit, means actually consuming it. Both should be readable without changing the item, and applying offers should behave as today.

The item exposes multiplied, the total, but nothing that tells how much of that total is still free. The only question a caller can ask about an exclusive request is applyExclusive, and its answer comes with a side effect: when available and pending both cover the request, both are reduced. With 5 in each counter and a request of 2, a caller learns that it fits twice only by calling three times, which leaves 1 and 1 behind. Callers already try offers on copies of the items, which shows how awkward a question that consumes is.

I want two read-only answers on the item itself, because the rule that both counters must cover a request lives here. The first is the remaining quantity for exclusive use, the smaller of available and pending. Exposing the two counters separately would push that rule out to every caller. Accumulable offers can drive pending under zero, so the result is floored at zero: available 1 with pending -1 reads as 0, not as a negative quantity.

The second is how many more times in a row an exclusive request would be accepted. Dividing the remainder by the request looks simpler, but quantities are doubles and a rounded quotient may disagree with repeated subtraction at the edges. Counting down a local value with the same comparison and subtraction as applyExclusive keeps the two in step. For 5 and 5 with a request of 2 it gives 2, and the counters stay at 5. A request of zero would never end the loop, so anything not positive is rejected with an IllegalArgumentException. A positive request vanishingly small next to the remainder would also stall it, but real offer quantities are probably nowhere near that.

The body of applyExclusive stays as it is; routing it through the floored value would change its answer for a zero request when pending is negative. Tests should pin down the 5 and 2 case, the negative pending case, the rejected zero, and that the count matches the number of successful applyExclusive calls made afterwards, fractional quantities included.

@@ -87,6 +87,14 @@
         return multiplied;
     }
 
+    /**
+     * Quantity that exclusive offers can still take: the smaller of both counters, and never below
+     * zero, although accumulable offers can push pending under it.
+     */
+    double getRemaining() {
+        return Math.max(0, Math.min(available, pending));
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -126,6 +134,19 @@
         return false;
     }
 
+    /**
+     * How many more times in a row applyExclusive would accept this quantity, without consuming
+     * any. It subtracts step by step, as applyExclusive does, so that rounding is the same.
+     */
+    int countExclusive(double multiply) {
+        Preconditions.checkArgument(multiply > 0, "multiply must be positive: %s", multiply);
+        int times = 0;
+        for (double left = getRemaining(); left >= multiply; left -= multiply) {
+            times++;
+        }
+        return times;
+    }
+
     public OfferItem copy() {
         return new OfferItem(this);
     }
